The file list forgets what the user is doing whenever it is refreshed. If the list is reloaded while a search is typed, every file comes back although the search box still holds the text, and coming back from a merge does the same. Files already picked for a merge can lose their mark after a reload, and unpicking one may not take it out of the merge. A search without a match can also bring up the file-picking panel as if there were no files. The list should always agree with the search text and the merge selection.

The list on this screen is drawn from three places: the `dirFiles` observer, the `mergedFiles` observer and the search box's `onTextChanged`. Only `onTextChanged` knows the query, and it uses the query once and then drops it. Nothing stores the text, so neither observer can apply it. That is the root of the search half of the problem.

When `dirFiles` emits, the observer refills `allFiles` and passes the whole emission to `updateEmptyState`. Suppose `allFiles` holds invoice.pdf, Report.pdf and notes.pdf, and the user has typed "inv". The search shows invoice.pdf alone. If the same three files are then emitted again, `updateEmptyState` receives all three, so three rows appear under a box that still says "inv". With the query remembered and applied in the observer, it receives a list with only invoice.pdf.

The `mergedFiles` observer has the same fault in another form. It ends with `adapter.differ.submitList(allFiles)`, so any change to the merge list brings back every file, whatever the search says. It also gives the differ the very list that the `dirFiles` observer later clears and refills in place. A differ expects a submitted list to stay unchanged, so handing it a fresh list each time is safer as well as correct for the search.

The search code has a timing weakness too. It walks `allFiles` inside `runBackground`, while the `dirFiles` observer can clear and refill that list on the main thread. If the two overlap, the loop can fail with a `ConcurrentModificationException` or see half a list. It also reads `s` inside the background block, and the text may have changed by then. Two quick keystrokes could probably finish in the wrong order as well, leaving the older result on screen.

I therefore want one remembered query and one function that derives the visible files from it. `searchQuery` holds the text, `matchingFiles` filters `allFiles` with it, and `showMatchingFiles` passes the result to `updateEmptyState`. The text watcher and the `dirFiles` observer both call `showMatchingFiles`, and the `mergedFiles` observer submits `matchingFiles()`. All three then answer the question of what should be visible in the same way.

The alternative that the code suggests is to keep the background block and copy `allFiles` before starting it. That removes the overlap, but late results would still need a check that the query is current, and the observers would need the same machinery. The work is a case-insensitive substring test on file names, which is cheap for the number of PDFs a device normally holds. Filtering on the main thread is simpler, and results cannot arrive out of order. If a very large collection ever makes typing slow, `matchingFiles` is the one place to revisit.

The matching rule itself must not change. The present test lowercases the file name and the query and calls `contains`, so "Inv" finds invoice.pdf and an empty query finds everything. `matchingFiles` does the same and lowercases the query once per call. With an empty query it returns a new list holding all of `allFiles`, in the same order, so a user who never searches sees the same files as before.

The selection needs similar care. A merge choice lives in `selectedFiles`, but the mark on a row comes from `isSelected` on the items of `allFiles`. The `dirFiles` observer replaces those items and does nothing about their flags. If an emission carries newly built `FileModel` objects, which a rescan probably does, their flags are probably false while `selectedFiles` still has its entries. The merge would then contain files that the list shows as unpicked.

Take `selectedFiles` holding one file with the path /docs/a.pdf, and an emission with new objects for /docs/a.pdf and /docs/b.pdf, both with `isSelected` false. Today both stay false. A tap meant to pick a.pdf would then probably turn its flag on and append it a second time through `selectedFiles.add(selected)`. With `markSelectedFiles` called in the observer, a.pdf gets `isSelected` true and b.pdf false before the list is drawn, so the next tap on a.pdf means unpicking it.

That makes the unpicking branch matter more. It calls `selectedFiles.remove(selected)`, which depends on how `FileModel` compares. If equality is by identity, or if it includes `isSelected`, a rebuilt object never equals the stored one and the file stays in the merge. The `mergedFiles` observer already matches files by `path`, so I use the same key here and remove every entry whose path equals that of the tapped file. `doneBtn` is still set from whether `selectedFiles` is empty, so it follows the corrected contents.

In the `mergedFiles` observer, I fill `selectedFiles` first and then let `markSelectedFiles` set the flags from it. Today the observer clears all flags, sets the matching ones and refills `selectedFiles` afterwards. The outcome for the usual case is the same: with A, B and C in `allFiles` and one merged entry with B's path, only B is marked. The call to `notifyDataSetChanged` has to stay, because the flags change in place on the same objects and the differ may see no difference. An empty merge list still hides `doneBtn`.

The remaining case is a search that finds nothing. `updateEmptyState` treats any empty list alike, so when the stored `isNotSelectionMode` preference is false, a query such as "zzz" shows `selectionModeView` even though there are files. The condition should also require `allFiles` to be empty. Then "zzz" over three files takes the `else` branch, which hides the panel and keeps the search bar, and the user can correct the query. With no files at all, both lists are empty and the panel appears as it does now.

`updateEmptyState` and `handleFileSelection` are called from other classes: `ShowSelectedFilesAction` calls the first, and several import helpers call the second with true as the last argument. Both signatures stay as they are. The changed removal sits in the branch for taps, where `isImportFile` is false, so those import calls do not reach it. The text watcher no longer creates a `ShowSelectedFilesAction`, but that class still compiles against the same function.

A test should pin down the combinations. With "inv" typed, a second `dirFiles` emission and a `mergedFiles` emission must both leave only invoice.pdf listed, and clearing the box must bring all files back. With a.pdf picked, an emission of rebuilt objects must keep it marked, and one tap must then leave `selectedFiles` empty. An unmatched query with the preference set to false must leave `selectionModeView` hidden, while an empty emission must show it. How the adapter flips `isSelected` on a tap still has to be checked, since the second case relies on it.

@@ -69,10 +69,15 @@
     private val mergeViewModel: MergeViewModel by viewModel()
 
     /**
-     * A snapshot of the last dirFiles emission. Search filters against it, and the mergedFiles
-     * observer flips selection flags on its items.
+     * A snapshot of the last dirFiles emission. matchingFiles filters it by the search query, and
+     * markSelectedFiles keeps the selection flags of its items in step with selectedFiles.
      */
     private val allFiles = arrayListOf<FileModel>()
+    /**
+     * The text last typed into the search box. It is kept so that every refresh of the list can
+     * apply the same search again.
+     */
+    private var searchQuery: String = ""
     /**
      * The files chosen for a merge, sent to SelectedPDFActivity as "imageUri". While it is
      * non-empty, both back paths ask for confirmation first.
@@ -252,20 +257,10 @@
         binding.searchLayout.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matching is a case-insensitive substring test on the file name: "Inv" matches
-                // "invoice.pdf", and an empty query matches every file. The filtered list is
-                // handed to ShowSelectedFilesAction from the background block.
-                val filteredList = ArrayList<FileModel>()
-                progressDialogProvider.runBackground {
-                    for (file in allFiles) {
-                        if (file.name.lowercase().contains(s.toString().lowercase())) {
-                            filteredList.add(file)
-                        }
-                    }
-                    progressDialogProvider.runDefaultWorker(ShowSelectedFilesAction(this@SelectFilesActivity, filteredList))
-                }
-
-               }
+                // The query is stored first, so a later refresh of the list filters by the same text.
+                searchQuery = s?.toString().orEmpty()
+                showMatchingFiles()
+            }
             override fun afterTextChanged(s: Editable?) {
             }
         })
@@ -309,6 +304,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The items of allFiles whose name contains the search query, ignoring case: "Inv" matches
+     * "invoice.pdf", and an empty query matches every file. Each call builds a new list, so the
+     * adapter never holds allFiles itself.
+     */
+    private fun matchingFiles(): ArrayList<FileModel> {
+        val query = searchQuery.lowercase()
+        return allFiles.filterTo(ArrayList()) { it.name.lowercase().contains(query) }
+    }
+
+    /**
+     * Draws the files that match the current search, together with the empty state that fits them.
+     */
+    private fun showMatchingFiles() {
+        updateEmptyState(matchingFiles(), this)
+    }
+
+    /**
+     * Sets the flag of every item in allFiles from selectedFiles. Files are compared by path,
+     * because the two lists can hold different instances of the same file.
+     */
+    private fun markSelectedFiles() {
+        val selectedPaths = selectedFiles.map { it.path }.toSet()
+        for (file in allFiles) {
+            file.isSelected = file.path in selectedPaths
+        }
+    }
+
      override fun initObservers() {
 
          // Refreshes the search snapshot before rendering, so filtering always works on the latest
@@ -317,37 +340,32 @@
 
              allFiles.clear()
              allFiles.addAll(files)
-             updateEmptyState(files, this)
+             // The emission may hold new FileModel instances, so the merge selection is put back on
+             // them before the list is drawn. An active search stays applied.
+             markSelectedFiles()
+             showMatchingFiles()
          }
 
          fileViewModel.isLoading.observe(this) {
              binding.header.progress.setVisibleOrGone(it)
          }
 
-        // Clears every selection flag, then sets it on items whose path matches a merged file. For
+        // selectedFiles takes over the merged list, and the flags are then set from it. For
         // example, with allFiles A, B, C and mergedFiles holding one entry with B's path, only B
         // is marked, and selectedFiles becomes that single entry. An empty list hides doneBtn;
         // this observer never shows it.
         mergeViewModel.mergedFiles.observe(this) { files ->
-            for (file in allFiles) {
-                file.isSelected = false
-            }
+            selectedFiles.clear()
+            selectedFiles.addAll(files)
+            markSelectedFiles()
 
             if (files.isEmpty()) {
                 binding.doneBtn.setVisibleOrGone(false)
             }
 
-            for (file in files) {
-                val fileToUpdate = allFiles.firstOrNull { it.path == file.path }
-                fileToUpdate?.isSelected = true
-            }
-
-            selectedFiles.clear()
-            selectedFiles.addAll(files)
-
-            // allFiles is the same list instance each time, so the differ may see no change;
-            // notifyDataSetChanged forces the rebind.
-            adapter.differ.submitList(allFiles)
+            // The flags change in place on the same FileModel instances, so the differ may see no
+            // change; notifyDataSetChanged forces the rebind.
+            adapter.differ.submitList(matchingFiles())
             adapter.notifyDataSetChanged()
 
         }
@@ -363,7 +381,8 @@
         /**
          * An empty list shows the no-data view and hides the list. Otherwise the list and the
          * banner shimmer are shown. When the stored mode preference is false, an empty list also
-         * brings up the selection bar, and a non-empty one swaps it for the search bar.
+         * brings up the selection bar, provided that allFiles is empty too. A non-empty list, or a
+         * search without a match, swaps it for the search bar.
          * isSelectionMode is true only when the ad check passes and the list is empty. Finally the
          * loading view is hidden, and the list is submitted with the adapter's own ad check.
          */
@@ -388,7 +407,9 @@
 
             if (!activity.adProvider.prefs.getBoolean("isNotSelectionMode", false)) {
 
-                if (files.isEmpty()) {
+                // An empty list while allFiles has items means that the search found nothing, so the
+                // search bar has to stay for the user to change the query.
+                if (files.isEmpty() && activity.allFiles.isEmpty()) {
                     activity.binding.selectionModeView.root.setVisibleOrGone(true)
                     activity.binding.shimmerBannerAdLayout.root.setVisibleOrGone(false)
 
@@ -435,7 +456,9 @@
                             if (selected.isSelected) {
                                 activity.selectedFiles.add(selected)
                             } else {
-                                activity.selectedFiles.remove(selected)
+                                // After a refresh the list can hold another instance of the same
+                                // file, so the path decides what is removed.
+                                activity.selectedFiles.removeAll { it.path == selected.path }
                             }
                             activity.binding.doneBtn.setVisibleOrGone(activity.selectedFiles.isNotEmpty())
 
